The banners can only be reached by writing a Java call to each numbered method by name. A caller that has a number in hand cannot use it, and the class cannot be run on its own. Let code print a banner by its number and find out how many there are. Let the class run from the command line with numbers and ranges, printed in the given order, descending ranges included, or every banner when nothing is given. A bad selection should print no banner, explain itself and exit with a failure status, as should failed output. Existing calls must behave as before.

The class is a set of numbered static methods, and the number exists only inside each method's name. The header says the only thing that varies between calls is the order of the lines, and that this order is the caller's to choose. Today that choice has to be written down in Java source, one call after another. Someone who holds the order as data, say the numbers 47, 48 and 1, has nothing to hand those numbers to.

The second half of the gap is that there is no entry point. The methods take a `String str[]`, the same shape a `main` method takes, but none of them is called `main`, so the class cannot be started by itself. For a printer whose whole job is to put lines on standard output, running it with a selection is the most direct use, and it needs a small driver class today.

The missing piece under both is a mapping from a number to a method. I put it in one private list, `BANNERS`, holding a method reference per numbered method in numeric order, so the entry at index `number - 1` belongs to that number. The upper limit then follows from the size of the list and is not written a second time anywhere. With the 48 entries I give it, valid numbers run from 1 to 48.

The obvious alternative is one method that prints the line and takes the number only for show, since all the lines are the same at present. I reject that because the header makes a point of each method owning its copy of the text, so that one can be changed without the rest. If `printBanner48` gets a different line tomorrow, picking 48 by number has to print that different line. Going through the method references guarantees this, because the text stays where it is and the list knows nothing about it.

A `switch` over the number would also keep that property, but it needs a case, a call and a `break` for each banner, and it would not give me the count. Reflection on the method name would be shorter than either, yet a renamed or missing method would then show up only at run time. With method references the compiler checks every entry. The price is that the source level must be Java 8 or later, which is probably so but still has to be checked against the build.

For callers in code I offer `printBanner(int number, String str[])` and `getBannerCount()`. The array is passed on to the chosen method, so selecting by number is the same as calling that method directly, even if one of them starts to read its argument later. A number outside the list throws an `IllegalArgumentException` that names the number and the accepted span. I prefer this to letting the list throw its own index error, because that would speak of an index one lower than what the caller passed.

On the command line each argument is either a number or two numbers joined by a dash, both ends included. Since order is what the caller controls, a range whose first number is larger runs downwards instead of being refused or silently swapped. So `5-3` gives 5, 4, 3, while `3-3` gives just 3. Arguments are taken from left to right and may repeat a number, which is harmless because the methods share nothing that one call could leave changed for the next.

With no arguments I print everything from 1 up to the count. Showing the usage text would be the other choice, but a demo that prints its banners when simply started is more useful, and the usage text still appears whenever an argument is wrong.

Take the arguments `47-48` and `1`. Under the present lines there is no `main` to receive them, so the same result needs three separate calls to `printBanner47`, `printBanner48` and `printBanner1`. Under the new lines `parseSelection` turns them into the list 47, 48, 1, and `main` walks that list through `printBanner`. The output for 48 is the line `Ramgdv81526`, exactly what a direct call to `printBanner48` gives.

Now take `2` and `49`. Parsing happens for all arguments before the first banner is printed, so the good 2 does not produce a line before the bad 49 is discovered. The second argument fails the span check with `No banner 49, expected 1 to 48`, that message and the usage line go to standard error, and the exit status is 2. Keeping these messages off standard output matters, because whoever redirects the banners into a file should not find an explanation among them.

The malformed forms all end in the same place. For `-5` the dash is at position zero, so the first part is empty, `Integer.parseInt` refuses it and the message quotes the whole argument. `3-` fails the same way on its second part, and `3-x` does too. For `3--5` the second part is `-5`, which does parse, and the span check then rejects it. Quoting the whole argument and not the half that failed helps, since an empty half would make an unreadable message.

Failed writes need thought because of what the comment on `printBanner22` says: `PrintStream` records the failure in a flag and throws nothing. A command that exits with success after losing its output would be misleading, so `main` asks `System.out.checkError()` once after the loop, which also flushes, and exits with status 1 when the flag is set. The numbered methods themselves keep their behaviour, so callers in code still have to look at the flag on their own, and I say in that comment where `main` does it.

Some comments need care so that they stay true. The header says no fields are involved, which remains right for the numbered methods but no longer for the class as a whole. The comment on `printBanner48` calls it the last method of the class, which stops being true once the selection code follows it. It is also the natural spot to tell whoever adds a further banner that `BANNERS` needs a matching entry. The remark about shared state on `printBanner35` gets a word about the list, which is unmodifiable and only refers to the methods.

A test should pin the selection first, and I keep `parseSelection` package-private so that it can be checked without starting a process: an empty array gives 1 to 48 in order, `5-3` gives 5, 4, 3, and `47-48` with `1` gives 47, 48, 1. It should check that 0, 49, `-5` and `3-x` throw `IllegalArgumentException`, and that `printBanner(0, null)` does as well. The most valuable case compares, with `System.setOut` pointing at a buffer, the output of a numbered method with that of the same number, because it would catch an entry in the wrong position as soon as the texts differ.

@@ -1,13 +1,80 @@
 /*
- * Provides static methods that each print the same hard-coded line to System.out and return. No
- * fields or instances are involved, so calls are independent of one another. The only thing that
- * changes between calls is the order of the lines, which follows the order the caller uses. Each
- * method owns its copy of the text, so the output of one method can be changed without affecting
- * the rest.
+ * Provides numbered static methods that each print the same hard-coded line to System.out and
+ * return. They use no fields or instances, so calls are independent of one another. The only thing
+ * that changes between calls is the order of the lines, which follows the order the caller uses.
+ * Each method owns its copy of the text, so the output of one method can be changed without
+ * affecting the rest.
+ *
+ * A banner can also be picked by its number, either from code with printBanner(int, String[]) or
+ * from the command line through main. Both end up in the numbered method, so its text is used.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterD {
+
+    private static final String USAGE =
+            "Usage: BannerPrinterD [number | first-last]... (no arguments: every banner)";
+
+    /**
+     * The numbered methods in numeric order. The entry at index number - 1 is the method with that
+     * number, so the order of this list must not be changed.
+     */
+    private static final List<Consumer<String[]>> BANNERS =
+            Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+                    BannerPrinterD::printBanner1,
+                    BannerPrinterD::printBanner2,
+                    BannerPrinterD::printBanner3,
+                    BannerPrinterD::printBanner4,
+                    BannerPrinterD::printBanner5,
+                    BannerPrinterD::printBanner6,
+                    BannerPrinterD::printBanner7,
+                    BannerPrinterD::printBanner8,
+                    BannerPrinterD::printBanner9,
+                    BannerPrinterD::printBanner10,
+                    BannerPrinterD::printBanner11,
+                    BannerPrinterD::printBanner12,
+                    BannerPrinterD::printBanner13,
+                    BannerPrinterD::printBanner14,
+                    BannerPrinterD::printBanner15,
+                    BannerPrinterD::printBanner16,
+                    BannerPrinterD::printBanner17,
+                    BannerPrinterD::printBanner18,
+                    BannerPrinterD::printBanner19,
+                    BannerPrinterD::printBanner20,
+                    BannerPrinterD::printBanner21,
+                    BannerPrinterD::printBanner22,
+                    BannerPrinterD::printBanner23,
+                    BannerPrinterD::printBanner24,
+                    BannerPrinterD::printBanner25,
+                    BannerPrinterD::printBanner26,
+                    BannerPrinterD::printBanner27,
+                    BannerPrinterD::printBanner28,
+                    BannerPrinterD::printBanner29,
+                    BannerPrinterD::printBanner30,
+                    BannerPrinterD::printBanner31,
+                    BannerPrinterD::printBanner32,
+                    BannerPrinterD::printBanner33,
+                    BannerPrinterD::printBanner34,
+                    BannerPrinterD::printBanner35,
+                    BannerPrinterD::printBanner36,
+                    BannerPrinterD::printBanner37,
+                    BannerPrinterD::printBanner38,
+                    BannerPrinterD::printBanner39,
+                    BannerPrinterD::printBanner40,
+                    BannerPrinterD::printBanner41,
+                    BannerPrinterD::printBanner42,
+                    BannerPrinterD::printBanner43,
+                    BannerPrinterD::printBanner44,
+                    BannerPrinterD::printBanner45,
+                    BannerPrinterD::printBanner46,
+                    BannerPrinterD::printBanner47,
+                    BannerPrinterD::printBanner48));
 
     /**
      * str[] declares a String[] parameter. The printed text ignores its contents, so null, an
@@ -105,7 +172,8 @@
 
     /**
      * A failed write does not reach the caller as an exception. PrintStream only records it in the
-     * flag that System.out.checkError() returns.
+     * flag that System.out.checkError() returns. Callers have to look at it themselves; main does so
+     * once after its last banner.
      */
     public static void printBanner22(String str[]) {
         System.out.println("Ramgdv81526");
@@ -161,7 +229,8 @@
 
     /**
      * Like the others, it can be called before or after any other method in this class, because no
-     * shared state exists between them.
+     * shared state exists between them. The BANNERS list only refers to the methods and never
+     * changes.
      */
     public static void printBanner35(String str[]) {
         System.out.println("Ramgdv81526");
@@ -216,10 +285,98 @@
     }
 
     /**
-     * Last method of the class. It prints the same line as the rest of the file.
+     * Last of the numbered methods. It prints the same line as the others. A further numbered
+     * method also needs an entry at the end of BANNERS, or it cannot be picked by number.
      */
     public static void printBanner48(String str[]) {
         System.out.println("Ramgdv81526");
     }
 
+    /**
+     * Returns how many numbered banners there are. Valid numbers run from 1 to this value.
+     */
+    public static int getBannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Calls the numbered method with the given number and hands str on to it. A number without a
+     * method gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String str[]) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(str);
+    }
+
+    /**
+     * Prints the banners selected by the arguments, or every banner if there are none. The exit
+     * status is 2 for a bad selection and 1 if the output could not be written.
+     */
+    public static void main(String str[]) {
+        List<Integer> numbers;
+        try {
+            // The whole selection is read first, so a bad argument leaves no partial output.
+            numbers = parseSelection(str);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printBanner(number, str);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns arguments such as "7" or "3-5" into banner numbers, in the order given. Both ends of a
+     * range are included, and "5-3" counts down.
+     */
+    static List<Integer> parseSelection(String str[]) {
+        List<Integer> numbers = new ArrayList<>();
+        if (str.length == 0) {
+            addRange(numbers, 1, getBannerCount());
+        }
+        for (String argument : str) {
+            int dash = argument.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(argument, argument));
+            } else {
+                int first = parseNumber(argument.substring(0, dash), argument);
+                int last = parseNumber(argument.substring(dash + 1), argument);
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + argument, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > getBannerCount()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + getBannerCount());
+        }
+    }
+
 }
